In the section summary query, the code that turns each result row into an ItemCommand is much longer than what it does. The same null check is written out in full for every nullable column, and every local is declared on one line and assigned on another. This buries the column positions, which have to agree with the SELECT order, and makes a wrong index easy to miss. Please simplify the row reading so that the null handling is stated once per value type and each column is easy to match to its position. The values returned must not change.

The row-reading code inside the `while (_stmt.step())` loop takes eleven columns from the statement, at positions 0 to 10, and passes them on to `ItemCommand`. Apart from the comments, it spends forty lines on those eleven values. Four of the columns are nullable: three text columns at positions 0, 1 and 2, and one long at position 10. The seven columns at positions 3 to 9 are read with `getLong` and narrowed with `toInt`.

The length comes from two habits. The first is that each nullable read is a six-line sequence: declare the local, test `isNull`, assign null in one branch, and assign the column value in the other. That sequence appears three times for text and once more for the timestamp, where it goes through the extra local `_tmp_1`. The second is that every integer column is declared with a type on one line and assigned on the next, although nothing happens between the two.

This matters because of the comment above the reads: columns are read by fixed position, so reordering the query's columns means changing the indices too. In the nullable reads the index is written twice, once in `isNull` and once in `getText` or `getLong`. Someone who shifts a column has to change both. If only one is changed, the code still compiles, but it checks one column for null and reads another. Writing each index once removes that possibility.

I want two small private extension functions on `SQLiteStatement`, one returning `String?` and one returning `Long?`. Each takes the index, checks `isNull`, and returns either null or the column value. The four nullable reads then become single calls, and `_tmp_1` is no longer needed. The functions need the `SQLiteStatement` type by name, so its import has to join the existing `SQLiteConnection` import from the same package.

I considered one generic function that takes the getter as a lambda, which would leave a single null check instead of two. Each call would then have to pass the getter as well as the index, so the call lines would be noisier, and there are only two value types here. Two one-expression functions are easier to read. I make them private members of the class rather than top-level functions, because only this row reading needs them and they should not add names to the package.

For the integer columns I only join the declaration to the assignment, as in `val _tmporderIndex = _stmt.getLong(3).toInt()`. I do not add a function for `getLong(index).toInt()`, because the expression is already short and contains no repeated index. These columns also must not go through the nullable functions: the existing comment says that the COUNT and COALESCE columns are read without a null check, and this remains true. I keep the named locals as well, instead of moving the reads into the constructor call, so that the column order can still be read from top to bottom and the comments stay next to the reads they explain.

Take a row with "s1" at position 0, NULL at position 1 and "movie" at position 2. The present lines set `_tmpid` to "s1" through the else branch, `_tmpname` to null through the first branch, and `_tmpcontentType` to "movie". With the new lines, `textOrNull(0)` finds that the column is not null and returns "s1", `textOrNull(1)` returns null without calling `getText`, and `textOrNull(2)` returns "movie". The three locals keep the inferred type `String?`, so the `ItemCommand` call needs no change.

The last column works the same way. If position 10 holds 1700000000000, `_tmp_1` is that long today and is passed to `DateConverter.fromTimestamp`; afterwards `longOrNull(10)` passes the same value. If position 10 is NULL, `fromTimestamp` receives null both before and after, so the comment about sections without a scan time still holds. I keep the explicit `Date?` type on `_tmplastScanAt`, because it documents the result of the conversion at the point where it is stored. The narrowing is untouched too: a count of 4294967298 at position 4 still becomes 2, since `toInt` keeps the low 32 bits.

The order of calls on the statement also stays as it is. Columns are read from 0 to 10, with `isNull` before the read for the nullable ones and no `isNull` for positions 3 to 9. An exception from one of these reads would therefore arise at the same column as before. The functions do not catch anything, so it propagates out of the loop just as it does now.

A test should use an in-memory database with one section whose nullable columns are all filled and another whose name and scan time are NULL, assuming the schema allows that. It should compare every `ItemCommand` field and give each integer column a different number, because a swapped index between positions 3 and 9 would otherwise go unnoticed. The same assertions should pass both before and after the change, which is the property that matters for a refactoring.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.entity.ItemCommand
 import app.data.access.DateConverter
 import com.melrelio.app.ui.home.settings.MediaLibraryFragment
@@ -79,52 +80,23 @@
                             while (_stmt.step()) {
                                 // Columns are read by fixed position in SELECT order, so
                                 // reordering the query's columns means changing these indices too.
-                                val `_tmpid`: String?
-                                if (_stmt.isNull(0)) {
-                                    `_tmpid` = null
-                                } else {
-                                    `_tmpid` = _stmt.getText(0)
-                                }
-                                val `_tmpname`: String?
-                                if (_stmt.isNull(1)) {
-                                    `_tmpname` = null
-                                } else {
-                                    `_tmpname` = _stmt.getText(1)
-                                }
-                                val `_tmpcontentType`: String?
-                                if (_stmt.isNull(2)) {
-                                    `_tmpcontentType` = null
-                                } else {
-                                    `_tmpcontentType` = _stmt.getText(2)
-                                }
+                                val `_tmpid` = _stmt.textOrNull(0)
+                                val `_tmpname` = _stmt.textOrNull(1)
+                                val `_tmpcontentType` = _stmt.textOrNull(2)
                                 // The COUNT and COALESCE columns can never be NULL, so they are
                                 // read without a null check, and toInt keeps only the low 32 bits
                                 // of each Long.
-                                val `_tmporderIndex`: Int
-                                `_tmporderIndex` = _stmt.getLong(3).toInt()
-                                val `_tmpfolderCount`: Int
-                                `_tmpfolderCount` = _stmt.getLong(4).toInt()
-                                val `_tmpmediaCount`: Int
-                                `_tmpmediaCount` = _stmt.getLong(5).toInt()
-                                val `_tmpepisodeCount`: Int
-                                `_tmpepisodeCount` = _stmt.getLong(6).toInt()
-                                val `_tmpscannedFileCount`: Int
-                                `_tmpscannedFileCount` = _stmt.getLong(7).toInt()
-                                val `_tmprecognizedFileCount`: Int
-                                `_tmprecognizedFileCount` = _stmt.getLong(8).toInt()
-                                val `_tmpscrapedFileCount`: Int
-                                `_tmpscrapedFileCount` = _stmt.getLong(9).toInt()
-                                val `_tmplastScanAt`: Date?
-                                val `_tmp_1`: Long?
-                                if (_stmt.isNull(10)) {
-                                    `_tmp_1` = null
-                                } else {
-                                    `_tmp_1` = _stmt.getLong(10)
-                                }
+                                val `_tmporderIndex` = _stmt.getLong(3).toInt()
+                                val `_tmpfolderCount` = _stmt.getLong(4).toInt()
+                                val `_tmpmediaCount` = _stmt.getLong(5).toInt()
+                                val `_tmpepisodeCount` = _stmt.getLong(6).toInt()
+                                val `_tmpscannedFileCount` = _stmt.getLong(7).toInt()
+                                val `_tmprecognizedFileCount` = _stmt.getLong(8).toInt()
+                                val `_tmpscrapedFileCount` = _stmt.getLong(9).toInt()
                                 // last_scan_at is the latest scan time among enabled folders only,
                                 // so fromTimestamp receives null when a section has no enabled
                                 // folder with a scan time.
-                                `_tmplastScanAt` = DateConverter.fromTimestamp(`_tmp_1`)
+                                val `_tmplastScanAt`: Date? = DateConverter.fromTimestamp(_stmt.longOrNull(10))
                                 add(
                                     ItemCommand(
                                         id = `_tmpid`,
@@ -173,4 +145,10 @@
                 Unit
             }
         }
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
